On first launch, the guide can only be left by a tap on its last page. Taps on an earlier page do nothing, and nothing on screen says that swiping is the way forward. Someone who does not want the guide, or does not realise it can be swiped, has no visible way into the app. Every page before the last should show a small, readable skip control in a corner that leaves the guide exactly as the last page does, including recording that first launch is over. The last page should look and behave as it does now.

The loop builds one page per entry in loading and decides there which page can be left. The test is i == loading.length - 1: when it holds, the page gets a click listener that opens MainTabAct, stores the first-launch bean with its flag set to false, and finishes the activity. In every other case the page gets view.setOnClickListener(null), so a tap on it has no effect. The only way out through the guide is therefore to reach the final page and tap it.

With two drawables, which is the case the existing comment describes, the values are easy to follow. For i = 0 the test compares 0 with 1 and fails, so the listener is null and the bare view goes to the pager. A tap anywhere on that page does nothing. For i = 1 the test compares 1 with 1 and holds, so a tap leaves. Nothing in these lines tells the user on page 0 that there is a second page to swipe to before the app opens.

The simplest alternative is to give every page the exit listener that the last one has. I reject it because the whole page is the tap target: an idle tap on page 0 would close the guide for good, since the stored flag then says the first launch is over. A small, labelled control makes leaving a deliberate act. A tap that advances to the next page is another option, but it still forces the user through every page, and it depends on what HorizontalPager offers for moving between screens, which would have to be checked.

The exit steps should exist only once. If the skip control opened the main screen but forgot to store the flag, the guide would probably return on the next launch. So I move the body of the existing listener into a private leaveGuide method and call it from both places. The order stays the same: start MainTabAct, read the bean, set the flag to false, write it back, finish the activity. The last page therefore does precisely what it does today, through one extra call.

Next is where the label goes. The page comes from R.layout.guide_page and is held as a plain View, so I do not want to assume that its root is a particular kind of layout. The dot row found through index_tabiv is a ViewGroup, but a label placed there would sit among the dots and shift them. Wrapping the page in a FrameLayout avoids both problems: the page fills the frame, and the label lies on top of it in the top right corner whatever the layout's root is.

The wrapping changes which view the pager receives, so the loop needs a local page variable. It starts out as view, and only the branch for earlier pages replaces it with the result of wrapWithSkip. The lookup of index_tabiv keeps using the view field, so the dots still go inside the page itself and not into the frame. At the end the pager is given page. For the last page that is the same view as before, with no frame around it, which keeps its look and its tap unchanged.

I set match-parent params on the frame. An inflated view with no parent carries no root params, so what the bare page gets today comes from the pager's own defaults. How HorizontalPager measures its children is something I still have to check on a device, though it probably gives each one its full size. Asking explicitly for the full width and height states the intent, and inside the frame the page gets the same treatment.

Touch handling deserves a thought. I keep setOnClickListener(null) on earlier pages although it looks pointless: the platform method switches a view to clickable even when the listener is null, so the page takes the down event and the pager can probably follow the swipe from there. The label is clickable in the same way, so a swipe that starts on it should be treated like one that starts on the last page, which already has a real listener.

The label must be readable on any artwork, because the page background is a full drawable whose colours this code knows nothing about. White text on a translucent black patch, 0x66000000, works on light and dark pictures alike without a new drawable. The text is 16 sp. Padding is 12 dp and the margin 16 dp, both converted through the display metrics, so the tap area keeps its physical size across screens. At a density of 2 that gives 24 pixels of padding and 32 of margin; at 1.5 it gives 18 and 24.

The wording is a constant, 跳过, in the language of the class's users, probably, since a string resource would be the usual home but would reach beyond this class. It relies on the sources being compiled with an encoding that carries Chinese characters, which I expect to be the case but which is worth a glance in the build settings. If the app gains a second language, the constant is the one thing to move into resources.

The edge cases follow from the same test on i. If loading held a single drawable, index 0 would be the last page, so it would get the exit tap and no label, which is right because the label would be redundant there. With three drawables, pages 0 and 1 would each carry their own label, built afresh for each page because a view can have only one parent. With two, page 0 shows the label, and a tap on it now runs leaveGuide, where the same tap on the artwork beside it still does nothing.

Two comments become false and need mending. The header says that only a tap on the last page leaves the guide, and the note at the inflate call says that the view is attached when the pager adds it, which no longer holds for wrapped pages. Outside the class nothing has to follow: GuidePageAct only names GuidePageFrag as its type parameter, and the new methods and constants are all private.

A test should pin three things. On page 0, clicking the label starts MainTabAct, leaves the stored bean with its first flag false, and finishes the activity. Clicking the page itself, away from the label, does none of these. On the last page there is no label, and a click on the page has the same three effects. A check by hand should also confirm that the wrapped page still fills the screen, that its dots stay in place, and that a swipe beginning on the label turns the page without triggering an exit.

@@ -2,18 +2,24 @@
  * Builds a swipeable guide with one full-screen page for each drawable in loading. Each page
  * carries its own row of indicator dots, with the dot for that page highlighted. The pager
  * replaces the hosting activity's whole content view, so it is shown instead of the fragment's own
- * layout. Only a tap on the last page leaves the guide: it opens MainTabAct, stores the
- * first-launch bean with its flag set to false through SharedInfo, and finishes the activity.
+ * layout. The guide is left by a tap anywhere on the last page, or by the skip label shown on
+ * every page before it. Both open MainTabAct, store the first-launch bean with its flag set to
+ * false through SharedInfo, and finish the activity.
  */
 package com.rd.app.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rd.app.activity.MainTabAct;
 import com.rd.app.bean.IsFirstBean;
@@ -30,6 +36,16 @@
  */
 public class GuidePageFrag extends BasicFragment<Guide_page>
 {
+    /**
+     * Look of the skip label on the pages before the last: white text of this size in sp on a
+     * translucent black patch, with padding and margin in dp.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final float SKIP_TEXT_SIZE = 16f;
+    private static final int SKIP_BACKGROUND = 0x66000000;
+    private static final int SKIP_PADDING = 12;
+    private static final int SKIP_MARGIN = 16;
+
     private ViewGroup group;
     private ImageView pointer;
     private ImageView[] pointers;
@@ -75,11 +91,13 @@
         {
             inflater = LayoutInflater.from(getActivity());
             // Inflated with no parent, so the layout's root params are not applied; the view is
-            // only attached when the pager adds it at the end of the iteration.
+            // attached later, either to the pager itself or to the frame with the skip label.
             view = inflater.inflate(R.layout.guide_page, null);
             view.setBackgroundResource(loading[i]);
-            // With two drawables, only page index 1 gets the exit listener, and page 0 has its
-            // listener set to null.
+            // What the pager receives: the bare page, or the page wrapped with a skip label.
+            View page = view;
+            // With two drawables, only page index 1 gets the exit listener. Page 0 has its
+            // listener set to null and carries the skip label instead.
             if (i == loading.length - 1)
             {
                 view.setOnClickListener(new View.OnClickListener()
@@ -87,21 +105,14 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                        Intent intent = new Intent(getActivity(), MainTabAct.class);
-                        startActivity(intent);
-                        // The bean is read, changed and written back, so the first-launch flag is
-                        // stored as false before the activity finishes.
-                        IsFirstBean isFirstBean = SharedInfo.getInstance().getIsFirst();
-                        isFirstBean.setFirst(false);
-                        SharedInfo.getInstance().setIsFirst(isFirstBean);
-                        getActivity().finish();
-
+                        leaveGuide();
                     }
                 });
             }
             else
             {
                 view.setOnClickListener(null);
+                page = wrapWithSkip(view);
             }
             group = (ViewGroup) view.findViewById(R.id.index_tabiv);
             // A fresh array and fresh dot views are made per page, because an Android view can
@@ -130,10 +141,66 @@
                 }
                 group.addView(pointers[loop]);
             }
-            realViewSwitcher.addView(view);
+            realViewSwitcher.addView(page);
         }
         // Replaces the activity's entire content with the pager built above.
         getActivity().setContentView(realViewSwitcher);
         realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
     }
+
+    /**
+     * Opens the main screen, records that the first launch is over and closes the guide.
+     */
+    private void leaveGuide()
+    {
+        Intent intent = new Intent(getActivity(), MainTabAct.class);
+        startActivity(intent);
+        // The bean is read, changed and written back, so the first-launch flag is
+        // stored as false before the activity finishes.
+        IsFirstBean isFirstBean = SharedInfo.getInstance().getIsFirst();
+        isFirstBean.setFirst(false);
+        SharedInfo.getInstance().setIsFirst(isFirstBean);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns a frame that is filled by the page and shows the skip label in its top right corner.
+     */
+    private View wrapWithSkip(View page)
+    {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView skip = new TextView(getActivity());
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(SKIP_TEXT_SIZE);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(SKIP_BACKGROUND);
+        int padding = dpToPx(SKIP_PADDING);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(SKIP_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(skip, params);
+        return frame;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
+    }
 }
